A child line that belongs to the Active Workspace selection but whose item or revision cannot be read drops out of its parent's structure: no relation to an unreadable child is built and no access restriction is recorded. The same line gets both considered when it is not part of the selection, so selecting something makes it vanish. A selected child without a readable item or revision should count as having no collected element and be handled like an unselected one, keeping its selection type. Partial-selection rejection and the occurrence id rule stay as they are.

Each child line goes one of two ways, depending on whether it was found in the selection maps. Both ways contain the same tail: unless the partial selection rejects the line, check its occurrence id, perhaps build a relation to an unreadable identifier, then call populateAccessRestrictedElem. The difference lies in the guard. The matched branch enters the tail only if itr is not null and the children list is empty; the unmatched branch asks only about the rejection, and its comment says outright that the revision need not be known.

That guard is the wrong way round for its purpose. A relation to an unreadable identifier exists for children that cannot be represented by a collected element, and a null revision is the plainest case of that. Yet this is the case the matched branch refuses. When the list is empty there is no element to relate to either, so the line leaves nothing behind on the parent, not even an attempt at a restriction record.

There is a second weakness just above the guard. The matched branch passes item and itr straight to getExistingMFKID and getExistingRevID without asking whether they are there, and only afterwards tests itr. If either helper does not tolerate null, the failure comes before the guard is reached. I have not established how they treat null, and that is worth checking, but the branch should not depend on it. Simply deleting the itr test would therefore be half a fix.

So I start the children list empty and do the lookup only when both itr and item are present. A line that lacks either one then has an empty list by definition, and the guard needs only two questions: is the list empty, and does the partial selection accept the line. For lines with both values the lookup is the same call with the same two keys, so what they find does not change.

One consequence deserves stating. Today a null revision still leads to a lookup, with whatever key the helper yields for it. If that lookup ever returned elements, they would be matched without a known revision. From now on such a line matches nothing and is treated as unreadable. I think that is right, since an element for some other revision would be a guess.

With the guard corrected, the occurrence id check would sit in two branches that now mean exactly the same thing. The present bug is a disagreement between near copies, so I would rather have one statement of the rule than two. I move the check and the call to buildMissingRelation into a small private method, buildMissingRelationIfValid, and let both branches use it. The rejection test stays in the callers, because the matched branch combines it with the list test. The restriction call also stays where it is, after the relation step.

Take a matched line with CURRENT_NODE_SELECTED, a readable item, a null revision and occurrence id "7", not rejected. Under the present lines, assuming the helpers accept null and the lookup finds nothing, children.size() is 0 but itr != null is false, so the whole block is skipped. Under the new lines the lookup is not made, the list is empty, the block runs, "7" is a usable id, and buildMissingRelation is called with CURRENT_NODE_SELECTED, followed by populateAccessRestrictedElem.

Now take the same line with occurrence id "0" and NO_SELECTION. Today it is skipped as before. Afterwards the block runs, the id counts as unusable, and because the type is not CURRENT_NODE_SELECTED no relation is requested, but the restriction record is still attempted. That is what the unmatched branch already does for such a line. With id "0" and CURRENT_NODE_SELECTED the relation is requested, again as the rule reads now.

The new method only needs to declare CADPDMException, which buildMissingRelation already declares. The comment in the unmatched branch that speaks of the revision as an exception becomes false and has to be reworded. The public entry point keeps its signature; the collector that calls it for each parent ignores the returned value, so nothing there needs adapting. What it will notice is additional unreadable children and restriction entries on parents that used to miss them.

A test should feed a matched line with a null revision and a usable occurrence id, and expect one call for the unreadable relation with the map's selection type plus a restriction attempt. The same with a null item and a present revision pins the other half of the condition. Further cases are a rejected line, which must yield neither, the "0" id with both selection types, and a line with item and revision whose lookup returns an element, which must not produce an unreadable relation. An unmatched line should behave exactly as it does today.

@@ -165,30 +165,18 @@
                 		Item item = (Item)bomLine.get_bl_item();                		
                 		
                 		//get MFKID of item to check in map if exists
-                		MultiFieldKeyID mfkID = SOAItemHelper.getExistingMFKID(item);
-                		String revID = SOAItemHelper.getExistingRevID(itr);
-                		
-                		// Elements already collected for this item and revision; an empty list
-                		// means the child has no element yet.
-                		List children = itemMap.getOperationElementList2(mfkID,revID);
-		                // A relation to an unreadable identifier is built only when the revision
-		                // is known, no element exists and the partial selection does not reject
-		                // the line.
-		                if (itr != null && children.size() == 0 && !_awr.isBOMLineRejectdByPartialSelection(bomLine)) {
-		                	boolean isValidBomLine = true;
-		                	CADOccIdentifier occID = _mediator.getOccID(bomLine);
-		                	// A line without a usable occurrence id (null, empty or "0") gets a
-		                	// relation only if it is itself the selected node. Example: an
-		                	// occurrence id of "0" with NO_SELECTION makes the line invalid, so no
-		                	// relation is built, but the access-restriction record below is still
-		                	// attempted.
-		                	if (occID == null || ObjectUtil.isEmpty(occID.toString()) ||
-		                			occID.toString().equals("0")) {
-		                		if (selectionType != CADRelation.SelectionType.CURRENT_NODE_SELECTED)
-		                			isValidBomLine = false;
-		                	}
-		                	if (isValidBomLine)
-		                		buildMissingRelation(parent, bomLine,selectionType);
+                		// Elements already collected for this item and revision. The list is empty
+                		// when the child has no element yet or its item or revision is unreadable.
+                		List children = new ArrayList();
+                		if (itr != null && item != null) {
+                			MultiFieldKeyID mfkID = SOAItemHelper.getExistingMFKID(item);
+                			String revID = SOAItemHelper.getExistingRevID(itr);
+                			children = itemMap.getOperationElementList2(mfkID,revID);
+                		}
+		                // A relation to an unreadable identifier is considered only when no element
+		                // exists and the partial selection does not reject the line.
+		                if (children.size() == 0 && !_awr.isBOMLineRejectdByPartialSelection(bomLine)) {
+		                	buildMissingRelationIfValid(parent, bomLine, selectionType);
 		        			populateAccessRestrictedElem(parent,bomLine);
 		                }
                 		
@@ -202,18 +190,10 @@
                 	}
                 	else
                 	{
-        				// The line was not found in the selection maps: the same checks apply as
-        				// above, except that the revision need not be known.
+        				// The line was not found in the selection maps: it is handled like a
+        				// selected line that has no collected element.
         				if (!_awr.isBOMLineRejectdByPartialSelection(bomLine))	{                		
-		                	boolean isValidBomLine = true;
-		                	CADOccIdentifier occID = _mediator.getOccID(bomLine);
-		                	if (occID == null || ObjectUtil.isEmpty(occID.toString()) ||
-		                			occID.toString().equals("0")) {
-		                		if (selectionType != CADRelation.SelectionType.CURRENT_NODE_SELECTED)
-		                			isValidBomLine = false;
-		                	}
-		                	if (isValidBomLine)
-		                		buildMissingRelation(parent, bomLine, selectionType);
+		                	buildMissingRelationIfValid(parent, bomLine, selectionType);
 		        			populateAccessRestrictedElem(parent,bomLine);                		
                 		}
 	                }
@@ -501,6 +481,25 @@
     }
     
     /**
+     * Builds the relation to an unreadable identifier for a line that no collected element
+     * stands for. A line without a usable occurrence id (null, empty or "0") gets a relation
+     * only if it is itself the selected node.
+     */
+    private void buildMissingRelationIfValid(OperationElement parentElem, BOMLine bomLine,
+    		CADRelation.SelectionType selectionType) throws CADPDMException 
+    {
+        boolean isValidBomLine = true;
+        CADOccIdentifier occID = _mediator.getOccID(bomLine);
+        if (occID == null || ObjectUtil.isEmpty(occID.toString()) ||
+        		occID.toString().equals("0")) {
+        	if (selectionType != CADRelation.SelectionType.CURRENT_NODE_SELECTED)
+        		isValidBomLine = false;
+        }
+        if (isValidBomLine)
+        	buildMissingRelation(parentElem, bomLine, selectionType);
+    }
+
+    /**
      * Method to get set all bom lines properties in relation
      */        
     private void setBOMLinePropertiesOnRel(CADRelation rel,BOMLine bomLine,boolean configured,boolean ambiguous,boolean isExport )
